Edits in the module name list are tied to the row number a field had when it was bound, not to the module it shows. If a module changes place or is dropped without every row being bound again, typing can rename a different module or hit an index that no longer exists. Nor does the list offer a way to reorder its modules. Typed text should always reach the module shown in the field, and the owner should be able to move a module to another place, learn whether it moved, and read back the new order. Positions outside the list should change nothing.

The heart of the problem is in onBindViewHolder. Each bind builds a new TextWatcher, and its afterTextChanged calls items.get(position).setModule_name(s.toString()). That position is the bind method's parameter, frozen at the moment of binding. It is right only for as long as the list keeps the same module at that index, and nothing in the watcher notices when that stops being so.

RecyclerView is designed so that rows can shift without being bound again. After a move or a removal notification, holders already on screen normally just get new positions and keep their views. So a field can sit in row 2 with a watcher that still writes to index 0. The code removes the old watcher on a rebind, which handles recycling, but a shift that brings no rebind never reaches that cleanup.

Take three modules named Work, Study and Skills, all bound, with watchers holding 0, 1 and 2. Suppose Work moves to the end, so the list is Study, Skills, Work. I add an "s" in the field that shows Work. Under the present lines its watcher still holds 0, so the text "Works" goes into the bean at index 0, which is Study. The Work bean keeps its old name, and the next bind of Study shows "Works". With the write aimed at the bean itself, the same keystroke gives Work the name "Works" and leaves Study alone.

Removal is worse. If the first of those three modules is dropped and only the removal is announced, the field for Skills still holds 2 while the list has two entries. Typing there calls items.get(2) on a list of size 2, which throws for an ordinary list. Once the field knows its bean, the index plays no part and the text lands in Skills. I am not adding a removal operation, but an owner that already removes entries and announces it benefits from the same correction.

There are two ways to fix the target. One is to ask the holder for its current position on each keystroke and look the bean up. That keeps the index as the link and brings in a case where the position is temporarily unknown, for instance between a full data change and the following layout, when a keystroke would have to be thrown away or guessed at. The other is for the holder to remember the bean it shows. The bean is what the user is editing, so I prefer this: there is no index to go stale and no keystroke to discard.

Remembering the bean also makes the watcher independent of the bind. One watcher can be registered when the holder is constructed and live as long as its EditText, reading whichever bean the holder currently has. That removes the add, remove and setTag handling from the bind and the new watcher object per bind. The view's tag then no longer carries a watcher. Here the tag serves only to find the old watcher, so I expect nobody else depends on it, though a quick search for other readers of it is sensible.

One behaviour deserves care. Today the watcher is attached before setText, so binding writes the displayed text back into the bean. For a normal name that changes nothing, but a null name is displayed as empty text and comes back as an empty string. An owner reading the list afterwards may rely on getting "" there, so I keep the write-back. The order matters: the holder must take the new bean first and set the text second. The other way round, binding a recycled field would put the new row's name into the bean it showed before.

With edits attached to modules, reordering becomes safe to offer. moveItem takes the entry out of the list at one index, inserts it at the other and calls notifyItemMoved with the same pair. Inserting after the removal makes the target index the final one, so moving 0 to 2 in a list of three turns Work, Study, Skills into Study, Skills, Work. Moving 2 to 0 gives Skills, Work, Study. I use a remove and an insert, not a swap, because a swap would exchange the two ends on a longer jump while notifyItemMoved describes a single entry moving.

I announce only the move and not a full data change. A full change would rebind the fields and reset their text through setText, which disturbs the cursor of someone in the middle of typing. A precise move notification lets RecyclerView keep the existing holders, which is exactly the situation that the remembered bean makes correct.

The method needs an answer for requests that make no sense. A drag callback can hand over RecyclerView.NO_POSITION, which is -1, when a holder is on its way out, and equal indices ask for nothing. Both return false without touching the list or notifying, as does any index at or beyond getItemCount. That count is 0 for a null list, so a null list is covered by the same check. A boolean result also suits a drag callback, which has to report whether a move took place. The list itself must accept removal and insertion, so an owner passing a fixed-size list can go on editing names but cannot move rows.

The list passed to the constructor stays the one being edited, so getSortBeans gives back the new order with no extra step. Its description should say that the list is reordered as well as edited, and the header's remark about a watcher stored in the view's tag has to go, since it would be false. The hint is still set on every bind from getDefault_module_name, and the cursor rule for position 0 stays as it stands.

The tests worth having bind three holders, move the first module to the end without rebinding, change the text in its field and check that only that bean's name changes. Another rebinds a holder from one bean to a second and checks that the first keeps its name, which pins the order of assignment and setText. A null name should still read back as "" after a bind. For the move itself I would check both directions on three entries, and that -1, an index equal to the size and equal indices all return false and leave the order untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps one EditText per module row in step with its bean through a TextWatcher stored in the
- * view's tag. Edits go straight into the list, so the owner reads the result from getSortBeans.
+ * Keeps one EditText per module row in step with its bean through a TextWatcher owned by the view
+ * holder. Edits and moves go straight into the list, so the owner reads them from getSortBeans.
  * focusPending lets the owner ask once for focus on the first empty field.
  */
 package com.renvovex.resume_moudle.adapter;
@@ -23,6 +23,7 @@
 
 /**
  * Editable list of module names. Each edit is written directly into the matching SeldaLioBean.
+ * Rows can be reordered with moveItem, and a field keeps editing its own module after a move.
  */
 public class ResumeEditNameAdapter extends RecyclerView.Adapter<ResumeEditNameAdapter.NameViewHolder>{
     public List<SeldaLioBean> items;
@@ -40,34 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
-        // A recycled EditText still has the watcher from its previous row. Removing it stops edits
-        // here from being written into that other row's bean.
-        if (holder.editText.getTag() instanceof TextWatcher) {
-            holder.editText.removeTextChangedListener((TextWatcher)holder.editText.getTag());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes to the bean at the position captured by this bind.
-                items.get(position).setModule_name(s.toString());
-            }
-        };
-        // The watcher is attached before setText, so setting the text also runs afterTextChanged
-        // and writes the same name back into the bean.
-        holder.editText.addTextChangedListener(textWatcher);
-        holder.editText.setTag(textWatcher);
-        holder.editText.setText(items.get(position).getModule_name());
-        holder.editText.setHint(items.get(position).getDefault_module_name());
+        SeldaLioBean bean = items.get(position);
+        holder.bindBean(bean);
+        holder.editText.setHint(bean.getDefault_module_name());
         // Only the first row has its cursor moved to the end of its text.
         if (position == 0) {
             holder.editText.setSelection(holder.editText.getText().length());
@@ -92,7 +68,21 @@
     }
 
     /**
-     * Returns the same list the adapter edits, not a copy.
+     * Moves one module to another position, in the list and on screen. Returns false and changes
+     * nothing if the positions are equal or either one is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns the same list the adapter edits and reorders, not a copy.
      */
     public List<SeldaLioBean> getSortBeans() {
         return items;
@@ -100,10 +90,33 @@
 
     public class NameViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
+        // The bean this row shows. It stays right when the row moves without being bound again.
+        private SeldaLioBean bean;
 
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.edit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setModule_name(s.toString());
+                }
+            });
+        }
+
+        void bindBean(SeldaLioBean bean) {
+            // setText also runs afterTextChanged, which writes the name back into the bean. The
+            // bean is switched first so that this never reaches the previous row's bean.
+            this.bean = bean;
+            editText.setText(bean.getModule_name());
         }
     }
 }
